When the list of onboarding pages changes while pages are already built, a page can stay on screen at a position that now belongs to a different kind of page. After the next data-set notification each position should show the page listed for it, and pages that still fit should be left alone.

`updateAdapter` replaces `pages` but leaves the views already built as they are. `getItemPosition` then judges such a view by one thing only: whether its entry in `builtLoggedIn` equals the current login state. If nobody has logged in or out, it answers `POSITION_UNCHANGED`, even when the index the view occupies now stands for another kind of page. `OnBoardingView` sets the display mode and calls `updateAdapter`, so a mode change after pages exist is probably the way into this.

Take API 30 with an account module and mode `NO_TOPICS`: the list is WELCOME, ACCOUNT. Switching to `ALL` makes it WELCOME, TOPICS, ACCOUNT. Today the account view at position 1 reports `POSITION_UNCHANGED`, so it sits where the topics page belongs and a second account page can be built at 2. With the fix its entry is dropped, the lookup gives null, null equals neither login state, and the answer is `POSITION_NONE`. The welcome view at 0 matches in both lists and stays. In the other direction, a view at position 2 finds nothing at that index in the shorter list, which also counts as a difference.

I prefer dropping the outdated entries at the moment the list changes, because the existing comparison then gives the right answer without a second map. Clearing the whole map would be shorter, but it would rebuild the welcome page for no reason and lose whatever state a fitting page holds. Returning a new index for a page that merely moved would keep its view, but its position tag would then be wrong. A view dropped once stays dropped even if the list flips back before the notification; that costs one rebuild and is harmless.

Notifying remains the caller's job, and I want the comment on `updateAdapter` to say so. The comments on `builtLoggedIn` and `getItemPosition` mention login state alone, so they need to cover the page kind too. A test should pin down both directions of the mode switch with the login state held constant, plus an `updateAdapter` call that yields the same list, where every view must still report `POSITION_UNCHANGED`.

@@ -4,7 +4,7 @@
  * setDisplayMode must come before updateAdapter, and the listener setters must come before
  * instantiateItem, because those are the methods that read them. Each page view is its own key
  * object. builtLoggedIn stores the login state each view was built under until destroyItem drops
- * it.
+ * it, or until updateAdapter puts another kind of page at the view's position.
  */
 package com.alravik.android.news.features.onboarding
 
@@ -60,7 +60,12 @@
     fun setLocalEnabled(enabled: Boolean) { local = enabled }
     fun setDisplayMode(displayMode: OnBoardingView.DisplayMode) { mode = displayMode }
 
+    /**
+     * Picks the pages anew. A pager that is already attached has to be told with
+     * notifyDataSetChanged, which then replaces the views that no longer fit their position.
+     */
     fun updateAdapter() {
+        val previous = pages
         accountModule = (ApplicationConfiguration.getAppConfig(context) as? AppConfiguration)?.onboardingAccountModule
         // Example: mode ALL, an account module and API 33 give WELCOME, TOPICS, ACCOUNT, ALERTS;
         // NO_TOPICS, no module and API 30 give WELCOME alone.
@@ -69,6 +74,12 @@
             if (mode == OnBoardingView.DisplayMode.ALL) add(Page.TOPICS)
             if (accountModule != null) add(Page.ACCOUNT)
             if (Build.VERSION.SDK_INT >= 33) add(Page.ALERTS)
+        }
+        // A view's tag is the position it was built at. Without its snapshot, getItemPosition
+        // reports the view as POSITION_NONE.
+        builtLoggedIn.keys.removeAll { view ->
+            val position = (view as View).tag as Int
+            pages.getOrNull(position) != previous.getOrNull(position)
         }
     }
 
@@ -119,8 +130,9 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     /**
-     * Rebuilds on notifyDataSetChanged the pages that were built under another login state; the
-     * others stay, as their views report the current login state again when attached.
+     * Rebuilds on notifyDataSetChanged the pages that were built under another login state or whose
+     * snapshot updateAdapter dropped; the others stay, as their views report the current login
+     * state again when attached.
      */
     override fun getItemPosition(obj: Any): Int =
         if (builtLoggedIn[obj] == SubscriptionManager.isLoggedIn(context)) POSITION_UNCHANGED else POSITION_NONE
